Casting can carry over a preferred subtitle language, but not a preferred audio language. The only way to steer the receiver's audio is a pending track index, and an index means nothing until the new item's track list has arrived. It also points at a different language from one item to the next. A user who listens in, say, German has to pick the track again on every cast. The player should remember a preferred audio language and select the first matching track once the tracks are known. A track index chosen explicitly should still win over that preference.

Today the player keeps two kinds of pending selection. For subtitles, setStreamToken stores a language in preferredLanguage. applyPreferredSubtitle then looks for the first text track whose ISO code equals it and clears the preference only when selectTrack succeeds. For audio, the only pending state is audioTrackIndex, which setBitrate writes. applyPendingAudioTrack tries that index and resets it to -1 on success. There is no language based pending selection for audio at all.

An index is a poor carrier for a user preference. buildAudioTracks keeps every audio item, so indices line up with the receiver's item list. That list changes from item to item, though, and index 1 might be German on one channel and a description track on the next. The subtitle side already shows the shape of the right answer: a language that survives until a matching track shows up. So I want the same for audio, and I want it on the call that already exists. SetTopBoxCastController probably calls applyPendingAudioTrack whenever tracks update, so extending that method means the preference gets applied without any caller change.

I add a protected String preferredAudioLanguage next to audioTrackIndex, defaulting to null, and a public final setter. The setter treats null and the empty string alike as "no preference". That avoids a later lookup that can never match, because an empty code is not a real language. The setter is public because the UI layer has to reach it. It is final like the other track helpers here, and no subclass defines a method by that name.

For the lookup I add a public final getAudioTrackIndex(String languageCode). It returns the index of the first audio track whose getLanguageIso equals the code, or -1. Audio MediaTrack objects are built with the item's language code in the same constructor position the subtitle tracks use. So getLanguageIso probably returns that code for audio too, which matches how applyPreferredSubtitle already reads it. Tracks with a null code never match, because the comparison runs as languageCode.equals(...) and the method returns -1 up front for a null argument. The audio list is never null for TRACK_TYPE_AUDIO, since the constructor and reset always put one there, so no null check is needed on the list itself. Exposing the lookup is useful on its own, for example so a menu can preselect the right row.

Precedence is the main design choice. An explicit index is a direct user action, so it must win. applyPendingAudioTrack now goes like this. If audioTrackIndex >= 0 it tries that index and returns whether or not the selection succeeded. A failed index keeps retrying exactly as before, and the language is not consulted while an index is pending. On success it also clears preferredAudioLanguage, because the user has just chosen something concrete, and a stale preference would otherwise override it on the next track update. Only when no index is pending does it fall through to the new private applyPreferredAudioLanguage.

applyPreferredAudioLanguage tries only the first matching track, like the subtitle logic. If that track is already enabled it drops the preference without calling selectTrack, so the receiver gets no redundant request. Otherwise it calls selectTrack and clears the preference only on success. The found index always belongs to a non-null track, because getAudioTrackIndex skips null entries, so reading isEnabled on it is safe.

I considered mapping the language to an index inside the setter and writing audioTrackIndex directly. That fails when the setter runs before the receiver has reported its tracks, which is exactly when a user preference is set. It would also mix the two kinds of intent into one field. Keeping the language separate and resolving it late mirrors the subtitle path.

reset clears track items and ids but does not touch either preferred language. That is what I want: a preference set before a new item loads should apply to that item's tracks. I note it with a comment in reset so nobody "fixes" it later by clearing the field there. I also update the doc on audioTrackIndex and on applyPendingAudioTrack so they describe the precedence.

Some examples. Take tracks [eng (enabled), deu], no pending index, and preference "deu". Under the present code applyPendingAudioTrack does nothing. Under the new code getAudioTrackIndex gives 1 and selectTrack(TRACK_TYPE_AUDIO, 1) is called, and the preference clears if that returns true. With preference "eng" on the same tracks, index 0 is already enabled, so the preference clears and selectTrack is not called. With audioTrackIndex 0 pending and preference "deu", index 0 is selected as today, and on success both the index and the preference clear. When no preference is set, getAudioTrackIndex(null) returns -1, so existing callers see exactly the old behaviour.

Tests should pin down several cases: that no selectTrack call happens when the preference is null or empty; that a pending index suppresses the language lookup even when its selection fails; that a failed language selection keeps the preference for the next call; that the already-enabled case clears without selecting; that getAudioTrackIndex returns the first of two tracks sharing a language and -1 for a code no track has; and that reset leaves the preference in place.

@@ -87,10 +87,18 @@
 
     /**
      * Audio track index waiting to be applied; -1 means nothing is pending. applyPendingAudioTrack
-     * resets it to -1 only after selection succeeds.
+     * resets it to -1 only after selection succeeds. A pending index takes precedence over the
+     * preferred audio language.
      */
     protected int audioTrackIndex = -1;
     protected int pendingTrackIndex = -1;
+
+    /**
+     * Audio language iso to select once a matching track is present; null means no preference.
+     * It is used only while no audio track index is pending, and is cleared once a track in that
+     * language is enabled or a pending index is applied.
+     */
+    protected String preferredAudioLanguage = null;
 
     // preferred subtitle language iso stored for later
     protected String preferredLanguage = null;
@@ -157,6 +165,24 @@
     }
 
     /**
+     * Index in the audio track list of the first track whose language equals the given code, or -1
+     * when the code is null or no track matches.
+     */
+    public final int getAudioTrackIndex(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        List<MediaTrack> audioTracks = getTracks(TRACK_TYPE_AUDIO);
+        for (int i = 0; i < audioTracks.size(); i++) {
+            MediaTrack track = audioTracks.get(i);
+            if (track != null && languageCode.equals(track.getLanguageIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index of the first enabled track of the type. Returns -1 when none is enabled, the list is
      * empty or the type is not in the map.
      */
@@ -269,6 +295,14 @@
         this.preferredLanguage = language;
     }
 
+    /**
+     * Remember an audio language to select on the receiver once a track in that language is
+     * available. Null or an empty string clears the preference.
+     */
+    public final void setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguage = language == null || language.isEmpty() ? null : language;
+    }
+
     @Override
     public boolean isCasting() {
         return false;
@@ -276,11 +310,33 @@
 
     /**
      * If selectTrack returns false the index is kept, so the next call retries the same audio
-     * track.
+     * track. With no index pending, the preferred audio language is applied instead.
      */
     protected final void applyPendingAudioTrack() {
-        if (audioTrackIndex >= 0 && selectTrack(TRACK_TYPE_AUDIO, audioTrackIndex)) {
-            audioTrackIndex = -1;
+        if (audioTrackIndex >= 0) {
+            if (selectTrack(TRACK_TYPE_AUDIO, audioTrackIndex)) {
+                audioTrackIndex = -1;
+                // an explicit index choice replaces any language preference
+                preferredAudioLanguage = null;
+            }
+            return;
+        }
+        applyPreferredAudioLanguage();
+    }
+
+    /**
+     * Only the first track in the preferred language is tried. If it is already enabled the
+     * preference is dropped without a new selection; otherwise it is dropped only when selecting
+     * succeeds, so a later call tries again.
+     */
+    private void applyPreferredAudioLanguage() {
+        int index = getAudioTrackIndex(preferredAudioLanguage);
+        if (index < 0) {
+            return;
+        }
+        MediaTrack track = getTracks(TRACK_TYPE_AUDIO).get(index);
+        if (track.isEnabled() || selectTrack(TRACK_TYPE_AUDIO, index)) {
+            preferredAudioLanguage = null;
         }
     }
 
@@ -309,6 +365,8 @@
      * Reset the media track state of the player
      */
     final void reset() {
+        // The preferred audio and subtitle languages are kept on purpose, so they apply to the
+        // tracks of the next item.
         // These clear, in place, the lists handed to setAudioTrackItems and setSubtitleTrackItems,
         // since those are stored without copying.
         audioTrackItems.clear();
